The air purification test is hard to follow, because setup, screen steps and a separate check of the data manager's first status all sit in one method. The label lookup is written out three times and the name of the pre-cleaning state twice. The coroutine scope behind the status check is cancelled only if reading the status succeeds, so a failure there leaves it open. Please tidy the test so that it reads as its steps, each repeated detail has one home, and the scope is always cancelled. Every existing check must stay, in the same order.

The test method does two jobs. First it walks the screen: it opens the card, taps start, waits for the cloud state and waits for the stop label. Then it builds a `DalraLixDataManagerImpl` by hand and checks that the first value of `getState` is `DalraLixStatus.Available`. The second job needs a scope, the Koin instance, five `koin.get()` arguments, a logger and a cancel call, and all of that stands between the screen steps and the assertions. A reader has to work through the plumbing to find out what is being checked.

The repeated details are small, but they add noise. `activity.getString(StringResourceIds...)` appears for the title, the start label and the stop label. The key `preCleaning` is written once inside the JSON given to `carStates` and once in the call to `waitForState`. Those two have to agree: if someone changes only one, the test would seed one field and wait on another, and it would probably fail as a timeout that says little about the cause.

There is also a real weakness in the status part. `scope.cancel()` runs after the line that constructs the manager and reads `.value`. If a `koin.get()` cannot resolve its type, or `getState` throws, the cancel call is skipped. The scope uses `Dispatchers.Unconfined`, and whatever the manager has already launched in it could then stay alive after the test has failed. Moving the creation, the read and the cancel into one function with `try`/`finally` fixes this and also takes the plumbing out of the test body.

I put the status read into `firstStatus()`, and the comment about the first snapshot moves there with it, since it explains why the scope is unconfined and why `.value` is read immediately. Inside it, `with(start.koin)` lets the five lookups shrink to `get()`. They still resolve by the parameter types of the constructor, so the manager receives the same dependencies. I leave the return type inferred, because the assertion only needs the `is DalraLixStatus.Available` check.

For the labels I use a local function `label` in the test rather than a member. It needs the activity, which exists only after sign-in, and a member would need either a stored activity or an extra parameter at each call. The wait for a text becomes `waitForText(screen, text)`, which takes its arguments in the same order as `start.tap`. The one difference is that the stop label is now looked up once before the wait, not on each evaluation of the condition. The activity and the resource id do not change during the wait, so the text compared should be the same.

I considered splitting the status check into a test of its own. That would need a second start and sign-in, and it would also change the condition under which the status is read, because today it is read after pre-cleaning has reached `RUNNING`. Whether the status would also be `Available` with the car still at `OFF` is something I would have to check first. Keeping one test preserves the sequence and avoids that question.

Take the seeded state as an example. Under the present lines, the raw string yields an object keyed by `AppStart.FIRST_VIN` whose value is `{"preCleaning":"OFF"}`, and the later wait asks for `preCleaning` to be `RUNNING`. With `PRE_CLEANING` interpolated, the JSON is the same character for character, and the wait receives the same two strings. Now suppose `getState` throws. Today the exception leaves the method with the scope still active, whereas with `firstStatus()` the `finally` block cancels the scope and the same exception still fails the test.

No new test is needed, since this is the test itself, but its checks have to survive intact. The wait for `RUNNING`, the wait for the stop label, the `Available` assertion with the state as its message, and the empty list of crashes all remain, in that order. On the successful path the scope is still cancelled after the value is read and before the assertions run. No import changes, because every type and function involved is already imported here or needs no import.

@@ -26,6 +26,9 @@
 import se.evtanor.vcc.application.BaseApplication
 import se.evtanor.vcc.application.DeviceShortcutManager
 
+/** The car's state that tells whether pre-cleaning runs: set before the start, and waited for after it. */
+private const val PRE_CLEANING = "preCleaning"
+
 /**
  * jobs.md 6 "Climate & air", job "Air quality inside/outside, pollen, purify cabin (pre-cleaning)": signed in on an
  * online device, the home screen's air purification card opens its screen, whose start goes to the car cloud
@@ -51,22 +54,37 @@
     @After
     fun tearDown() = start.stop()
 
+    /** Waits until [screen] shows [text]. */
+    private fun waitForText(screen: DalraLixView, text: String) =
+        start.waitFor { AppStart.texts(screen.requireView()).takeIf { text in it } }
+
+    /**
+     * The first status that a new data manager gives for the car. A state asked for once its inputs are loaded gets
+     * their first snapshot, even from a scope that runs it at once.
+     */
+    private fun firstStatus() = CoroutineScope(Dispatchers.Unconfined).let { scope ->
+        try {
+            val manager = with(start.koin) {
+                DalraLixDataManagerImpl(get(), get(), get(), get(), get(), LoggerHolder.getDefaultLogger(), scope)
+            }
+            manager.getState(Vin(AppStart.FIRST_VIN)).value
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
     fun theAirPurificationScreenRunsPreCleaningInTheCarCloud() {
-        start.carStates("""{"${AppStart.FIRST_VIN}":{"preCleaning":"OFF"}}""")
+        start.carStates("""{"${AppStart.FIRST_VIN}":{"$PRE_CLEANING":"OFF"}}""")
         val activity = start.start().signIn().also { it.online() }.openTabs()
+        fun label(id: Int) = activity.getString(id)
 
-        val screen = start.openCard<DalraLixView>(activity, activity.getString(StringResourceIds.dalraLix_title))
-        start.tap(screen, activity.getString(StringResourceIds.dalraLix_start))
-        start.waitForState("preCleaning", "RUNNING")
-        start.waitFor { AppStart.texts(screen.requireView()).takeIf { activity.getString(StringResourceIds.dalraLix_stop) in it } }
+        val screen = start.openCard<DalraLixView>(activity, label(StringResourceIds.dalraLix_title))
+        start.tap(screen, label(StringResourceIds.dalraLix_start))
+        start.waitForState(PRE_CLEANING, "RUNNING")
+        waitForText(screen, label(StringResourceIds.dalraLix_stop))
 
-        // A state asked for once its inputs are loaded gets their first snapshot, even from a scope that runs it at once.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val koin = start.koin
-        val state = DalraLixDataManagerImpl(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), LoggerHolder.getDefaultLogger(), scope)
-            .getState(Vin(AppStart.FIRST_VIN)).value
-        scope.cancel()
+        val state = firstStatus()
         assertTrue("$state", state is DalraLixStatus.Available)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
